Most tests here check only one side of each change to the saved user. Logging in is never checked against a Settings screen opened afterwards. Refused logins and rejected registrations are never checked to leave nothing saved. Log-off is never cancelled, and no Settings screen is reopened after it. A field edit is never abandoned. The tile test named for hiding and showing a tile only hides it. I want each of these round trips covered in both directions, so that a screen showing stale or half-saved user data fails a test.

The class tests the settings screen by building activities with Robolectric and reading the `login_user_info` preferences through the `user` field. A comment in `settings()` says the screen reads the user at setup. A screen built before `loggedIn` therefore shows the anonymous layout. The same fact cuts the other way, and no test uses it: the only proof that a login, registration or log-off left the right state behind is a screen opened afterwards. Today every test looks only at the screen it drove. That screen may have updated its views in memory without writing anything durable, and no test would notice.

`loginShowsTheUserAndTheScoreFromTheServer` waits for the score and checks the views of the same screen. Of the preferences it reads only `userid`. `registerSavesTheUserOnTheServerAndHere` checks `calltel` and `realname` in the preferences and the opener's views. It never checks that the phone and password it registered can then be used to log in. `modifiedUserInfoIsKeptByTheServerAndShown` checks the server's `addr` and the view, but not the saved `address` or a reopened screen.

The refusal side is thinner still. `loginRefusals` asserts four toasts or dialogs and nothing else. A refused login could still write `userid` or switch the layout to the user info block, and the test would pass. `registerFormChecksAndTakenPhone` confirms the server did not gain 13900000009. It does not confirm that nothing was saved locally, or that the form stayed open after the taken-phone dialog.

`logOffClearsTheUserAndClosesTheMainScreen` presses the positive button only. No test presses the other button to see that the user survives. After log-off it checks `calltel` and the main screen finishing, but never opens Settings again to see the anonymous layout. `menuChoiceHidesAndShowsTheTile` clicks the focus button once and asserts the tile is gone. The "shows" half of its name is never exercised.

My approach is to extend the existing tests where the scenario is already set up, and to add tests only where a new starting state is needed. Three tests are new: cancelled log-off, cancelled field edit, and editing the real name. Two small helpers remove the repetition of the visibility pair. `assertAnonymous` checks that `ll_user_register` is visible and `ll_user_info` is gone; `assertUserShown` checks the reverse. `mainScreenMoreOpensSettingsForAnonymousUser` and the register test currently spell these pairs out by hand, and they switch to the helpers with the same assertions. A third helper, `nothingSaved`, checks empty `userid` and `calltel` plus the anonymous layout. It is called after each refusal.

I considered changing `setUp` to clear the preferences, but Robolectric already gives each test fresh shared preferences. `loggedIn` remains the way to start logged in. The register test is the exception: to log in with the new account from an anonymous screen, it clears the preferences itself with `user.edit().clear().commit()`. This is needed because `login()` builds a screen through `settings()` and clicks `ll_login`, which belongs to the anonymous layout.

Take the first refusal in `loginRefusals`, `login("13800000001", "wrong")`. Today it only waits for the toast 手机号码或密码错误，请重试. With the new lines it also requires `user.getString("userid", "")` and `calltel` to be "", and `ll_user_register` visible on that screen. To make this possible, each call keeps the returned screen in `s`. The frozen account's dialog check stays as it is, followed by the same `nothingSaved(s)`. Because `s` is reassigned, no lambda captures it. The existing `waitFor` lambdas in that test do not refer to it.

For the menu, the second half lays the list out again the same way, 480 by 2000. It takes child 2 again, asserts it still carries `MainAcitivity.text[2]`, and clicks `btn_focus` a second time. The preference is then read as `getBoolean("main_menu_number:" + text[2], true)` and must be true, and `Stand.gridLacks` must be false. Reading with default true accepts two designs: the app writing true back, or the app removing the key. Either way the main grid treats the tile as shown. Between the two clicks I also assert that `text[1]` is not lacking, so hiding one tile does not hide its neighbour.

The cancelled log-off test clicks `ll_login_off` on a logged-in screen and presses `BUTTON_NEGATIVE`. It expects the screen not finishing, `calltel` still 13800000001, the user info block shown and 张三 in `txt_realname`. This probably depends on the log-off dialog having a negative button, which still has to be confirmed. If it has none, `getButton` returns null and the test fails loudly rather than passing silently. After a confirmed log-off, the existing test gains a fresh `settings()`. That screen must show the anonymous layout, and its score row must give 对不起，您还没注册. The first test already pins that toast for a screen that was never logged in.

The cancelled edit opens the modify screen from `ll_addr` and types 衢州市江山市. It then hands `RESULT_CANCELED` back with an empty intent, the way the hotline test passes a result, without ever pressing submit. The server's `addr` must equal the value captured before the edit. The saved `address` and `txt_addr` must both still be 衢州市柯城区, the value `loggedIn` writes.

The successful address edit gains two checks. The saved `address` must be 衢州市江山市, and a reopened screen must show that same value. The real-name test runs `modify` on `ll_realname` with 李四. It then checks the view, the saved `realname` and a reopened screen. The avatar test already drives that row, so the modify flow for it is known to work.

In the register test, after the existing server checks, a reopened screen must show the user info block and 王五. The preferences are then cleared, and `login("13900000009", "abcdef")` must toast 登录成功 and show `wang` in `txt_username`, which the test waits for. The saved `calltel` must then be 13900000009. This ties the server's new record to the login path rather than only to the map lookup.

In the form-checks test, the local failures must leave `calltel` empty. After the taken-phone dialog, the form must still be open and nothing saved. The seed owner's name must still be `quzhou`. The login test shows that same name for 13800000001, so the server record probably holds it.

The login test gains `calltel`, `realname` and `address` checks on the preferences, plus a reopened screen showing `quzhou` and 衢州市柯城区. The score is not checked on the reopened screen, because nothing shows how that screen gets it. The class header comment also gains a sentence: tests that change the saved user check a fresh screen, and refused or cancelled changes must leave the user as it was. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * login_user_info preferences where the app keeps the current user. Child screens are built from
  * the intent Settings started, and their result is handed back with receiveResult, because
  * Robolectric does not run the activity stack itself; server checks read the server's users,
- * advices and files directly.
+ * advices and files directly. Where a test changes the saved user it also opens a fresh Settings
+ * screen, since that screen reads the user only at setup, and refused or cancelled changes are
+ * checked to leave the saved user and the layout as they were.
  */
 package cn.com.ixvelor.gengduo;
 
@@ -92,6 +94,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The anonymous layout: the register row shows and the user info block is hidden. */
+	private void assertAnonymous(SettingActivity s) {
+		assertEquals(View.VISIBLE, s.findViewById(R.id.ll_user_register).getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.ll_user_info).getVisibility());
+	}
+
+	/** The logged-in layout, the reverse of assertAnonymous. */
+	private void assertUserShown(SettingActivity s) {
+		assertEquals(View.VISIBLE, s.findViewById(R.id.ll_user_info).getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.ll_user_register).getVisibility());
+	}
+
+	/** A refused login or registration leaves no saved user and the screen anonymous. */
+	private void nothingSaved(SettingActivity s) {
+		assertEquals("", user.getString("userid", ""));
+		assertEquals("", user.getString("calltel", ""));
+		assertAnonymous(s);
+	}
+
 	/** Presses a button of the latest dialog (its click runs from the main looper). */
 	private void press(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
@@ -111,8 +132,7 @@
 
 		SettingActivity s = settings();
 		// With no saved user the register row shows and the user info block is hidden.
-		assertEquals(View.VISIBLE, s.findViewById(R.id.ll_user_register).getVisibility());
-		assertEquals(View.GONE, s.findViewById(R.id.ll_user_info).getVisibility());
+		assertAnonymous(s);
 		assertEquals("1.0", text(s, R.id.txt_now_version));
 		assertEquals("96310", text(s, R.id.txt_workhotline));
 		s.findViewById(R.id.ll_score).performClick();
@@ -158,8 +178,7 @@
 		// The result carries no data; Settings switches to the user info block from the saved
 		// preferences.
 		shadowOf(opener).receiveResult(opened, shadowOf(r).getResultCode(), null);
-		assertEquals(View.VISIBLE, opener.findViewById(R.id.ll_user_info).getVisibility());
-		assertEquals(View.GONE, opener.findViewById(R.id.ll_user_register).getVisibility());
+		assertUserShown(opener);
 		assertEquals("王五", text(opener, R.id.txt_realname));
 		// Server users are keyed by phone number.
 		StandInServer.User u = server.users.get("13900000009");
@@ -167,6 +186,18 @@
 		assertEquals("abcdef", u.passwd);
 		assertEquals("13900000009", user.getString("calltel", ""));
 		assertEquals("王五", user.getString("realname", ""));
+		// A Settings screen opened afterwards reads the same saved user.
+		SettingActivity reopened = settings();
+		assertUserShown(reopened);
+		assertEquals("王五", text(reopened, R.id.txt_realname));
+		// With the saved user cleared, the registered phone and password log in as the seed user
+		// does, so the server record is usable and not only stored.
+		user.edit().clear().commit();
+		SettingActivity s = login("13900000009", "abcdef");
+		toastIs("登录成功");
+		waitFor(() -> "wang".equals(text(s, R.id.txt_username)));
+		assertUserShown(s);
+		assertEquals("13900000009", user.getString("calltel", ""));
 	}
 
 	@Test
@@ -180,11 +211,18 @@
 		r.findViewById(R.id.btn_submit).performClick();
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		assertFalse(server.users.containsKey("13900000009"));
+		// Nor is anything saved here by a refused form.
+		assertEquals("", user.getString("calltel", ""));
 
 		((EditText) r.findViewById(R.id.register_calltel)).setText("13800000001");
 		r.findViewById(R.id.yzmbtn).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("该手机号已使用，请更换手机号!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The taken phone stays with its owner, the form stays open and nothing is saved here.
+		assertEquals("quzhou", server.users.get("13800000001").name);
+		assertFalse(r.isFinishing());
+		assertEquals("", user.getString("calltel", ""));
+		assertAnonymous(opener);
 	}
 
 	/**
@@ -213,23 +251,36 @@
 		assertEquals("张三", text(s, R.id.txt_realname));
 		assertEquals("衢州市柯城区", text(s, R.id.txt_addr));
 		assertEquals("1", user.getString("userid", ""));
+		assertEquals("13800000001", user.getString("calltel", ""));
+		assertEquals("张三", user.getString("realname", ""));
+		assertEquals("衢州市柯城区", user.getString("address", ""));
+		// A Settings screen opened after the login shows the same user from what was saved.
+		SettingActivity reopened = settings();
+		assertUserShown(reopened);
+		assertEquals("quzhou", text(reopened, R.id.txt_username));
+		assertEquals("衢州市柯城区", text(reopened, R.id.txt_addr));
 	}
 
 	@Test
 	public void loginRefusals() throws Exception {
-		login("13800000001", "wrong");
+		// Each refusal also leaves nothing saved and its screen in the anonymous layout.
+		SettingActivity s = login("13800000001", "wrong");
 		toastIs("手机号码或密码错误，请重试");
-		login("13800000099", "123456");
+		nothingSaved(s);
+		s = login("13800000099", "123456");
 		toastIs("用户不存在,请和管理员联系");
+		nothingSaved(s);
 		// Empty fields are refused locally, so the toast is there at once without waiting.
-		login("", "");
+		s = login("", "");
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		nothingSaved(s);
 		// A frozen account gets a dialog with its own title and a message about false reports
 		// instead of a toast.
-		login("13800000002", "123456");
+		s = login("13800000002", "123456");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "用户已冻结".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("多次上报虚假信息"));
+		nothingSaved(s);
 	}
 
 	/** Changes a user field from its Settings row and hands the result back to Settings. */
@@ -255,6 +306,37 @@
 		// The server keeps the new value and Settings shows it.
 		assertEquals("衢州市江山市", server.users.get("13800000001").addr);
 		assertEquals("衢州市江山市", text(s, R.id.txt_addr));
+		// The new value is saved too, so a Settings screen opened later shows it.
+		assertEquals("衢州市江山市", user.getString("address", ""));
+		assertEquals("衢州市江山市", text(settings(), R.id.txt_addr));
+	}
+
+	@Test
+	public void modifiedRealnameIsSavedAndSurvivesReopening() throws Exception {
+		loggedIn();
+		SettingActivity s = settings();
+		modify(s, R.id.ll_realname, "李四");
+		assertEquals("李四", text(s, R.id.txt_realname));
+		assertEquals("李四", user.getString("realname", ""));
+		SettingActivity reopened = settings();
+		assertUserShown(reopened);
+		assertEquals("李四", text(reopened, R.id.txt_realname));
+	}
+
+	@Test
+	public void cancelledModifyChangesNothing() throws Exception {
+		loggedIn();
+		SettingActivity s = settings();
+		String before = server.users.get("13800000001").addr;
+		s.findViewById(R.id.ll_addr).performClick();
+		Intent it = next();
+		ModifyUserinfoActivity m = Robolectric.buildActivity(ModifyUserinfoActivity.class, it).setup().get();
+		// The new value is typed but never submitted, and the screen hands back a cancelled result.
+		((EditText) m.findViewById(R.id.modify_edittext)).setText("衢州市江山市");
+		shadowOf(s).receiveResult(it, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, server.users.get("13800000001").addr);
+		assertEquals("衢州市柯城区", user.getString("address", ""));
+		assertEquals("衢州市柯城区", text(s, R.id.txt_addr));
 	}
 
 	/** Taps the avatar and chooses the camera; the camera's intent. */
@@ -339,6 +421,25 @@
 		assertEquals("", user.getString("calltel", ""));
 		shadowOf(main.get()).receiveResult(it, shadowOf(s).getResultCode(), new Intent());
 		assertTrue(main.get().isFinishing());
+		// A Settings screen opened after log-off reads no saved user, so it is anonymous and its
+		// score row refuses.
+		SettingActivity after = settings();
+		assertAnonymous(after);
+		after.findViewById(R.id.ll_score).performClick();
+		assertEquals("对不起，您还没注册", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledLogOffKeepsTheUser() {
+		loggedIn();
+		SettingActivity s = settings();
+		s.findViewById(R.id.ll_login_off).performClick();
+		// Declining the log-off dialog leaves the screen open and the saved user in place.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(s.isFinishing());
+		assertEquals("13800000001", user.getString("calltel", ""));
+		assertUserShown(s);
+		assertEquals("张三", text(s, R.id.txt_realname));
 	}
 
 	@Test
@@ -429,5 +530,17 @@
 		// main_menu_is_show, and a new main grid then leaves that tile out.
 		assertFalse(app.getSharedPreferences("main_menu_is_show", 0).getBoolean("main_menu_number:" + MainAcitivity.text[2], true));
 		assertTrue(Stand.gridLacks(MainAcitivity.text[2]));
+		// Only that tile is hidden.
+		assertFalse(Stand.gridLacks(MainAcitivity.text[1]));
+
+		// A second press of the same row's focus button shows the tile again; the stored value
+		// reads true whether it is written back or removed.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 2000);
+		row = list.getChildAt(2);
+		assertEquals(MainAcitivity.text[2], ((TextView) row.findViewById(R.id.txt_menu)).getText());
+		row.findViewById(R.id.btn_focus).performClick();
+		assertTrue(app.getSharedPreferences("main_menu_is_show", 0).getBoolean("main_menu_number:" + MainAcitivity.text[2], true));
+		assertFalse(Stand.gridLacks(MainAcitivity.text[2]));
 	}
 }
